On the policy statistics page, each range is fetched once and then shown from memory for as long as the fragment lives. Someone who keeps the app open all day and switches between seven and thirty days sees the morning's figures with nothing to suggest they are old, and choosing the range already on screen does nothing. Statistics older than ten minutes should be fetched again when their range is chosen, including the one on screen. The old figures should stay visible until new ones arrive. Recently loaded ranges should behave as they do now.

The need comes from how `loadStatistics` treats the cache. It looks up `statisticsCache[type]`, and any non-null entry sends it down the replay path, where a `SituationLoader` is posted with a 500 ms delay. The presenter is reached only when there is no entry. Nothing in that decision asks how old the entry is, so the first successful load of a range settles what that range shows from then on.

The handling of the page's date-change URLs closes the other way out. Both branches return early when `dateType` already equals the chosen range, so choosing the visible range again cannot refresh it either. `IndexFragment` puts the result of `newInstance()` into its list of fragments, so an instance probably lives as long as that screen does, which can easily be hours.

What is missing is an age for each entry. I keep it in a separate private map, `loadTimes`, rather than wrapping the bean in a holder inside `statisticsCache`. That map is public and typed to hold the bean directly, so changing its value type could break code that reads or fills it. A parallel map leaves its shape alone. An entry that somebody put there directly has no load time, and I treat it as not stale, so it is replayed just as it is today.

The subtle part is when to write the time. The replay goes through `showStatistics` as well, with the same bean, and `showStatistics` cannot tell from its parameters who called it. If it stamped every call, each switch between ranges would renew the entry, and someone switching often enough would never get new figures. Comparing by reference solves this: when the incoming bean is the very object already cached, it is a replay and the time stays. A new result from the presenter is probably a freshly parsed object each time, so it gets a new stamp. The comparison has to come before the cache is written, because afterwards the two are always the same.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It is unaffected by the user or the network changing the time, and it keeps counting while the device sleeps, which matters here because a phone left in a pocket is exactly the case in which figures grow old. The limit is ten minutes, held in `MAX_AGE_MILLIS` as 600,000 ms. The code gives no hint of how often the server updates its statistics, so that value is a judgement, and a named constant makes it easy to adjust.

When a stale range is chosen, the simplest answer is to treat it like a missing one and only ask the presenter. I decide against that because it takes something away: with no connection, the user can at present still look at the old thirty-day figures, and would then be left with the other range on the page. So the old bean is shown first and the request follows, which costs a second reload of the page when the result lands.

Showing the old bean through the delayed loader would open a race. A quick answer could arrive within the 500 ms, and the replay would then put the old bean back over the new one. Calling `showStatistics` directly, before the request starts, rules that order out. The delay is probably there to let the page finish its own switch between tabs, so it is worth checking on a device that the immediate reload looks acceptable. Fresh entries keep the delayed path.

Choosing the range already on screen needs slightly different treatment. There is no reason to reload the page with the data it already has, so a stale range is simply requested again, and a fresh one still returns without doing anything. If the first load has not come back yet there is no load time, so that case also returns early, as it does now. Since both URL branches need the same decision, I move it into `selectRange` and leave each branch with only its range. `dateType` is still set before loading, which the ready handler relies on after the reload.

Take thirty-day figures delivered at an elapsed time of 1,000,000 ms, with the user on seven days. If they switch at 1,300,000, the age is 300,000, and both the present and the new lines post the replay. If they switch at 4,600,000, the age is 3,600,000. The present lines again only post the replay, while the new ones show the old bean at once and then call `presenter.loadStatistics` with `THIRTY_DAY`. At exactly 1,600,000 the age equals the limit and still counts as fresh, because the comparison is strict.

One thing I leave alone is repeated requests. Choosing a stale range several times before the answer arrives asks the presenter each time. Remembering a pending request would need a reliable signal for failure, and without one a single failed load could block every later refresh. The results are stored under their own type, so duplicates cost traffic but do not mix ranges up.

A test should advance the clock past the limit and check that switching to a cached range both shows the old bean and asks the presenter, and that choosing the visible range asks without a reload. It should also replay a fresh entry, move on until the original load is over ten minutes old, and confirm that a request follows, since this pins down that a replay does not renew the age. Below the limit, the presenter must stay untouched.

@@ -4,10 +4,12 @@
  * reloads the page. When the page signals it is ready through a custom URL, the cached data for
  * the current dateType is passed to the page's JavaScript refresh function. Date-change URLs from
  * the page switch dateType, then either replay cached data after a short delay through
- * SituationLoader or ask the presenter again.
+ * SituationLoader or ask the presenter again. Cached data older than MAX_AGE_MILLIS is asked for
+ * again when its range is chosen, and stays visible until the new result arrives.
  */
 package com.fenrarix.client.ui.policy
 
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.fenrarix.client.R
 import com.fenrarix.client.bean.PolicySituationStatisticsBean
@@ -21,14 +23,21 @@
 class PolicySituationFragment : BaseFragment<PolicySituationContract.PolicyStatisticsPresenter, PolicySituationContract.PolicyStatisticsView>(), PolicySituationContract.PolicyStatisticsView {
 
     companion object {
+        // Statistics older than this are asked for again when their range is chosen.
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): PolicySituationFragment {
             return PolicySituationFragment()
         }
     }
 
     // Only showStatistics fills this map, and a filled entry lets loadStatistics skip the
-    // presenter for that range.
+    // presenter for that range until the entry is stale.
     val statisticsCache = mutableMapOf<DayRange, PolicySituationStatisticsBean?>()
+
+    // When each cached entry was delivered, as SystemClock.elapsedRealtime(). Showing an entry
+    // again from the cache does not renew its time.
+    private val loadTimes = mutableMapOf<DayRange, Long>()
     var dateType = DayRange.SEVEN_DAY
 
 
@@ -40,11 +49,16 @@
         presenter.loadStatistics(dateType)
     }
 
-    // With cached data, showStatistics runs again from the cache after 500 ms through
+    // With fresh cached data, showStatistics runs again from the cache after 500 ms through
     // SituationLoader. It writes the same bean back under the same key and reloads the page.
     fun loadStatistics(type: DayRange) {
         val cache = statisticsCache[type]
-        if (cache != null) {
+        if (cache != null && isStale(type)) {
+            // Shown at once and not through SituationLoader, because a delayed replay could
+            // overwrite a new result that arrives first.
+            showStatistics(type, cache)
+            presenter.loadStatistics(type)
+        } else if (cache != null) {
             webview.postDelayed(SituationLoader(cache, this, type), 500L)
         } else {
             presenter.loadStatistics(type)
@@ -54,10 +68,32 @@
     override fun showStatistics(type: DayRange, data: PolicySituationStatisticsBean) {
         // The data is stored under the type it was loaded for, and the page is then reloaded so
         // the ready route can read the cache of the range shown.
+        // The same bean coming back is a replay from the cache, so it keeps its load time.
+        if (statisticsCache[type] !== data) {
+            loadTimes[type] = SystemClock.elapsedRealtime()
+        }
         statisticsCache[type] = data
         webview.loadUrl("file:///android_asset/policy_situation.html")
         XLog.d("load local url:file:///android_asset/policy_situation.html")
         webview.setCallback(webCallback)
+    }
+
+    // Choosing the range already shown only asks the presenter again, and only once its data is
+    // stale. dateType is set before loading, so the ready handler after the reload reads the
+    // newly chosen range.
+    private fun selectRange(type: DayRange) {
+        if (dateType == type) {
+            if (isStale(type)) presenter.loadStatistics(type)
+            return
+        }
+        dateType = type
+        loadStatistics(type)
+    }
+
+    // A range without a load time does not count as stale.
+    private fun isStale(type: DayRange): Boolean {
+        val loadedAt = loadTimes[type] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MILLIS
     }
 
     private val webCallback = object : BlzkWebView.WebViewCallback() {
@@ -73,18 +109,12 @@
                     webview.loadUrl("javascript:refresh('$json', ${dateType.ordinal})")
                 }
             }
-            // type=1 selects thirty days and type=0 selects seven days. Choosing the range already
-            // shown returns early. dateType is set before loading, so the ready handler after the
-            // reload reads the newly chosen range.
+            // type=1 selects thirty days and type=0 selects seven days.
             if (url.startsWith("bltb://action/date_change?type=1")) {
-                if (dateType == DayRange.THIRTY_DAY) return
-                dateType = DayRange.THIRTY_DAY
-                loadStatistics(dateType)
+                selectRange(DayRange.THIRTY_DAY)
             }
             if (url.startsWith("bltb://action/date_change?type=0")) {
-                if (dateType == DayRange.SEVEN_DAY) return
-                dateType = DayRange.SEVEN_DAY
-                loadStatistics(dateType)
+                selectRange(DayRange.SEVEN_DAY)
             }
         }
 
